Per-corner radii are only half supported. Setting them through `setCornerRadii` changes the drawable and nothing else. The uniform radius, the clip and the stored corners keep their old values, so the next rebuild quietly throws the new corners away. `getCornerRadii` can also report a per-corner shape after a uniform radius has taken over. A short array is accepted and only fails later, when the drawable draws. There is no way to change a single corner from code.

Corner radii should be settable as a whole or one corner at a time, and should survive later rebuilds. Too-short input should be rejected at once. `getCornerRadii` should always describe the shape in effect and return a copy.

Today the corner shape is decided inside applyShape. If the uniform radius is positive, the drawable gets setCornerRadius and cornerRadii is left alone. Otherwise cornerRadii is rebuilt from the four int fields, cornerRadiusTopLeft and its siblings, and that same array is handed to the drawable. So cornerRadii is assigned only on the per-corner branch. Nothing ever clears it when the uniform branch runs later, even though the field comment claims it "stays null" in that case.

That leaves getCornerRadii able to lie. Take a helper built with top-left 8 and a radius of 0. applyShape stores {8,8,0,0,0,0,0,0}. A later setRadius(12) goes through applyShape(12, …) and puts a uniform 12 on the drawable, but cornerRadii still holds {8,8,0,0,0,0,0,0}, and getCornerRadii returns it. Under the new code the uniform branch sets cornerRadii back to null, so getCornerRadii returns an empty array, as its own comment already promises for the uniform case.

The setCornerRadii override is the bigger gap. It only calls background.setCornerRadii(radii). It does not touch radius, the four int fields, cornerRadii or the clip. On a helper whose radius is 12, setting {4,4,4,4,4,4,4,4} leaves several things wrong:

- radius stays 12.
- setClipToOutline stays true, so the clip most likely still follows the old rounded outline rather than the new corners.
- getCornerRadii keeps returning whatever was stored before.
- The next applyShape throws the 4s away, because it rebuilds from the unchanged int fields. applyShape can come from setRadius or from a Kotlin caller, since the method is public.

The drawable also keeps a reference to the caller's array, so mutating it afterwards changes the shape behind the helper's back.

I want one rule: the int fields are the persistent description of the per-corner shape, and cornerRadii mirrors whatever shape the drawable is showing. To get there I pull the corner logic out of applyShape into a private applyCornerShape(cornerRadius). The uniform branch nulls cornerRadii and calls setCornerRadius. The per-corner branch builds the array from the fields, stores it, and gives the drawable a clone. The array literal moves into buildCornerRadii, together with its comment about the order. applyShape keeps its signature and still calls setColor, setStroke, setClipToOutline(cornerRadius > 0), setElevation and setOutlineProvider exactly as before, so the constructor path does not change. The three Kotlin layouts build the helper with (context, attrs, 0, this) and see the same result.

For the float[] override, I first check the length. The drawable reads four x,y pairs, so fewer than 8 values would only fail at draw time, far from the call site. An IllegalArgumentException that names the length is more useful. This is a behaviour change that callers can notice, and the task asks for it.

Next I write the x value of each pair into the int fields with Math.round. Then I call applyShape(0, this.shadowElevation), which is the path setRadius(0) takes when the radius is not already 0. That sets radius to 0, turns the clip off, reinstalls the outline provider and reapplies the fill and, when borderColor is non-zero and showBorderOnlyBeforeL is false, the stroke. Finally I put the exact caller values on top: cornerRadii becomes an 8-element copy made with java.util.Arrays.copyOf, and the drawable gets a clone of that copy.

So {4,4,4,4,4,4,4,4} on a radius-12 helper now leaves:

- radius at 0;
- all four fields at 4;
- getCornerRadii returning {4,4,4,4,4,4,4,4};
- the clip turned off, as on every per-corner shape applyShape builds.

A later applyShape(0, …) rebuilds the same circular corners. Elliptical pairs, or fractional values, survive only until such a rebuild, because the fields hold one rounded int per corner. I document that rather than add a second source of truth. A second source would have to be reconciled with the attribute-driven fields, and those are what the constructor and setRadius rely on.

I considered another approach: letting the per-corner branch of applyShape reuse a non-null cornerRadii instead of rebuilding from the fields. It falls apart quickly. cornerRadii is non-null right after the constructor whenever radius is 0, so a change to the public int fields would then be ignored on the next rebuild. A single-corner setter would also have to patch the array in place. Keeping the fields authoritative and cornerRadii as a mirror is simpler to reason about.

The one-corner-at-a-time feature gets a four-int overload of setCornerRadii, ordered top-left, top-right, bottom-right, bottom-left to match the drawable's order. There are also four single-corner setters that pass the other three current fields through to it. The overload clamps negative values to zero, writes the fields and calls applyShape(0, this.shadowElevation). Calling any of them therefore switches a uniform-radius owner to the per-corner shape, just as the float[] version does.

I skip an early return on unchanged values. Such a check would make a call with the same ints keep an earlier elliptical array, which is surprising for a method that promises circular corners. These are new methods, and none of the current layouts calls them. I add no getters for the corners. The fields are already public, and a Java getter beside a public field could change how Kotlin resolves the property name.

getCornerRadii now returns a clone instead of the stored array. A caller that edits the result can no longer corrupt what the helper later reports. That is visible to callers and is named in the task. The empty-array behaviour when cornerRadii is null stays.

The old comment on the float[] override says that getCornerRadii still returns the array applyShape stored. That stops being true, so it goes. The field comment on cornerRadii, the header comment and the setRadius comment are reworded so they describe the new mirroring.

Some things deliberately stay as they are:

- The attribute loop in the constructor reads corner values as before. Negative attribute values are not clamped there.
- The stroke logic, showBorderOnlyBeforeL, the shadow setters and refreshElevation are untouched.

ShadowOutlineProvider reads shadowAlpha from the helper and receives the elevation. Whether it also looks at radius is something I still have to check. Either way, after every new setter the provider is freshly installed through applyShape, the same as after setRadius today.

Tests should pin down the following:

- After setRadius(12) on a per-corner helper, getCornerRadii is empty.
- After setCornerRadii with eight 4s, radius is 0, every corner field is 4, getCornerRadii equals the input, and mutating the input or the returned array changes neither the stored radii nor what a second getCornerRadii call returns.
- A 7-element array throws IllegalArgumentException.
- setCornerRadiusTopLeft(8) on a radius-12 helper yields radius 0 and {8,8,0,0,0,0,0,0} when the other corners are 0.
- A negative argument to the four-int overload is stored as 0.

@@ -4,7 +4,8 @@
  * into fields, then applyShape builds the GradientDrawable background, sets elevation and shadow
  * color, and installs a ShadowOutlineProvider that reads shadowAlpha back from this object. Later
  * setters patch the drawable directly, rerun applyShape, or call refreshElevation to redraw the
- * outline.
+ * outline. Per-corner radii can be set as a whole or one corner at a time; doing so switches the
+ * owner to the per-corner shape, and getCornerRadii always reports the shape in effect.
  */
 package app.ui.shadow;
 
@@ -31,8 +32,10 @@
    public int cornerRadiusBottomLeft;
    public int cornerRadiusBottomRight;
    /**
-    * Per-corner radii, two floats per corner. Only applyShape assigns this, and only when the
-    * uniform radius is zero or less; otherwise it stays null.
+    * Per-corner radii, two floats per corner, mirroring what the drawable shows. It holds the radii
+    * whenever the per-corner shape is in effect and is null again whenever a positive uniform
+    * radius wins, so it never describes a stale shape. The four int fields above stay the lasting
+    * description: any rebuild through applyShape makes this array again from them.
     */
    public float[] cornerRadii;
    public android.graphics.drawable.GradientDrawable background;
@@ -48,15 +51,9 @@
       this.shadowColor = shadowColor;
       this.radius = cornerRadius;
 
-      // A positive uniform radius wins, and the four per-corner fields are ignored.
-      if (cornerRadius > 0) {
-         this.background.setCornerRadius((float) cornerRadius);
-      } else {
-         // The order is top-left, top-right, bottom-right, bottom-left, each as an x,y pair. With
-         // top-left 8 and the other corners 0, this gives {8,8,0,0,0,0,0,0}.
-         float[] cornerRadii = this.cornerRadii = new float[]{(float) this.cornerRadiusTopLeft, (float) this.cornerRadiusTopLeft, (float) this.cornerRadiusTopRight, (float) this.cornerRadiusTopRight, (float) this.cornerRadiusBottomRight, (float) this.cornerRadiusBottomRight, (float) this.cornerRadiusBottomLeft, (float) this.cornerRadiusBottomLeft};
-         this.background.setCornerRadii(cornerRadii);
-      }
+      // A positive uniform radius wins, and the four per-corner fields are ignored; cornerRadii
+      // follows whichever shape is applied.
+      this.applyCornerShape(cornerRadius);
 
       this.background.setColor(this.solidColor);
 
@@ -79,6 +76,31 @@
       // installs a new one.
       this.mOwner.setOutlineProvider((android.view.ViewOutlineProvider) (new ShadowOutlineProvider(this, shadowElevation)));
       ViewCompat.setBackground(this.mOwner, (android.graphics.drawable.Drawable) this.background);
+   }
+
+   /**
+    * Puts the corner shape on the drawable and keeps cornerRadii in step with it. A positive
+    * uniform radius wins, and the four per-corner fields are ignored.
+    */
+   private void applyCornerShape(int cornerRadius) {
+      if (cornerRadius > 0) {
+         // The uniform radius replaces any earlier per-corner shape, so the stored copy is dropped
+         // as well.
+         this.cornerRadii = null;
+         this.background.setCornerRadius((float) cornerRadius);
+      } else {
+         float[] cornerRadii = this.cornerRadii = this.buildCornerRadii();
+         // The drawable gets its own copy, so later changes to the stored array cannot reach it.
+         this.background.setCornerRadii(cornerRadii.clone());
+      }
+   }
+
+   /**
+    * The order is top-left, top-right, bottom-right, bottom-left, each as an x,y pair. With
+    * top-left 8 and the other corners 0, this gives {8,8,0,0,0,0,0,0}.
+    */
+   private float[] buildCornerRadii() {
+      return new float[]{(float) this.cornerRadiusTopLeft, (float) this.cornerRadiusTopLeft, (float) this.cornerRadiusTopRight, (float) this.cornerRadiusTopRight, (float) this.cornerRadiusBottomRight, (float) this.cornerRadiusBottomRight, (float) this.cornerRadiusBottomLeft, (float) this.cornerRadiusBottomLeft};
    }
 
    @android.annotation.TargetApi(value = 28)
@@ -183,10 +205,10 @@
    @java.lang.Override()
    @org.jetbrains.annotations.NotNull()
    public float[] getCornerRadii() {
-      // This stays null until applyShape takes the per-corner branch, so callers get an empty
-      // array rather than null.
+      // This is null while a positive uniform radius wins, so callers get an empty array then
+      // rather than null. A copy is returned, so changing it leaves the stored radii alone.
       float[] radii = this.cornerRadii;
-      return radii == null ? new float[0] : radii;
+      return radii == null ? new float[0] : radii.clone();
    }
 
    @java.lang.Override()
@@ -234,14 +256,70 @@
    @java.lang.Override()
    public void setCornerRadii(@org.jetbrains.annotations.NotNull()
    float[] radii) {
-      // Changes only the drawable, so getCornerRadii still returns the array that applyShape
-      // stored.
-      this.background.setCornerRadii(radii);
+      // The drawable reads four x,y pairs, so a shorter array would only fail later while drawing.
+      if (radii.length < 8) {
+         throw new IllegalArgumentException("radii needs 8 values, got " + radii.length);
+      }
+
+      // The int fields keep the x value of each pair, so a later rebuild through applyShape keeps
+      // the same corners, rounded and made circular.
+      this.cornerRadiusTopLeft = Math.round(radii[0]);
+      this.cornerRadiusTopRight = Math.round(radii[2]);
+      this.cornerRadiusBottomRight = Math.round(radii[4]);
+      this.cornerRadiusBottomLeft = Math.round(radii[6]);
+
+      // Switches to the per-corner shape the same way setRadius(0) would, then puts the exact
+      // values on top, so getCornerRadii returns them.
+      this.applyShape(0, this.shadowElevation);
+      float[] copy = java.util.Arrays.copyOf(radii, 8);
+      this.cornerRadii = copy;
+      this.background.setCornerRadii(copy.clone());
+   }
+
+   /**
+    * Sets all four corners at once, in the drawable's order, and switches the owner to the
+    * per-corner shape like setRadius(0) would. Values below zero count as zero.
+    */
+   public void setCornerRadii(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+      this.cornerRadiusTopLeft = Math.max(0, topLeft);
+      this.cornerRadiusTopRight = Math.max(0, topRight);
+      this.cornerRadiusBottomRight = Math.max(0, bottomRight);
+      this.cornerRadiusBottomLeft = Math.max(0, bottomLeft);
+      this.applyShape(0, this.shadowElevation);
+   }
+
+   /**
+    * Changes the top-left corner only; the other corners keep their current values.
+    */
+   public void setCornerRadiusTopLeft(int topLeft) {
+      this.setCornerRadii(topLeft, this.cornerRadiusTopRight, this.cornerRadiusBottomRight, this.cornerRadiusBottomLeft);
+   }
+
+   /**
+    * Changes the top-right corner only; the other corners keep their current values.
+    */
+   public void setCornerRadiusTopRight(int topRight) {
+      this.setCornerRadii(this.cornerRadiusTopLeft, topRight, this.cornerRadiusBottomRight, this.cornerRadiusBottomLeft);
+   }
+
+   /**
+    * Changes the bottom-right corner only; the other corners keep their current values.
+    */
+   public void setCornerRadiusBottomRight(int bottomRight) {
+      this.setCornerRadii(this.cornerRadiusTopLeft, this.cornerRadiusTopRight, bottomRight, this.cornerRadiusBottomLeft);
+   }
+
+   /**
+    * Changes the bottom-left corner only; the other corners keep their current values.
+    */
+   public void setCornerRadiusBottomLeft(int bottomLeft) {
+      this.setCornerRadii(this.cornerRadiusTopLeft, this.cornerRadiusTopRight, this.cornerRadiusBottomRight, bottomLeft);
    }
 
    @java.lang.Override()
    public void setRadius(int cornerRadius) {
       // A changed radius rebuilds everything through applyShape, including a new outline provider.
+      // Going to a positive radius also drops the per-corner radii that getCornerRadii reports.
       if (this.radius != cornerRadius) {
          this.applyShape(cornerRadius, this.shadowElevation);
       }
